On the organization change list screen, typing a non-empty query has no effect until the keyboard's search key is pressed. Until then the field shows one text while both tabs still show the results of another.

Please make both tabs follow the typed text once the user stops typing for about half a second, with the keyboard left open and no search for every single letter. The search key and clearing the field must still act at once, without a second search following. Text put back when the screen is recreated should not start a search, nor should anything run after the screen closes.

The search field has two ways to reach the two pages today. The editor action listener passes the current text to both fragments when the action is IME_ACTION_SEARCH, and afterTextChanged passes an empty string to both when the text length is 0. Every other edit falls through afterTextChanged with no effect, and the comment beside addTextChangedListener says as much. So a user who types a query and looks at the list sees rows that do not match the field, and nothing hints that a key press is still needed.

The need sits in afterTextChanged, because it already hears every edit and only lacks a branch for non-empty text. The simplest answer is to call search there directly, but that starts two searches per letter, one per page. Each of them is probably a server request, so a six-letter name would cost twelve. What I want is for the text the user stops on to be searched, which means waiting for a pause.

I use a Handler on the main looper with one Runnable. Each non-empty edit removes the waiting Runnable and posts it again with a delay of 500 milliseconds. The Runnable reads the field when it runs, not when it is posted, so it always uses the text that is on screen. Half a second is a judgement: long enough to bridge normal gaps between letters, short enough to feel like a reply to the typing. It lives in a constant so that it is easy to tune.

A posted delay also suits this class better than a timer thread, because the fragments have to be called on the main thread, and the Handler gives that without any extra hand-over. Posting on the field itself through postDelayed would work too, but then cancelling depends on the view reference still being bound when the screen goes away. A Handler held by the activity has no such tie.

Take the letters a, b and c typed at 0, 200 and 400 milliseconds. Under the present lines afterTextChanged sees lengths 1, 2 and 3, and none of them is 0, so no search happens until the key is pressed. Under the new lines the first two waits are cancelled by the next letter, and at about 900 milliseconds each page gets a single search with "abc". The keyboard stays open, since only the editor action hides it, and the user can go on refining the query.

Now take "a" typed and then deleted 300 milliseconds later. Today the deletion makes the length 0 and both pages get search with an empty string at once. That must remain, so the empty branch still searches immediately. It also has to drop the wait left over from "a". Without that the Runnable would fire 200 milliseconds later, read the now empty field and reset both pages a second time for nothing.

The search key has the same hazard. If someone types "abc" and presses the key 100 milliseconds after the last letter, the listener searches at once, and a forgotten wait would repeat the same query 400 milliseconds later. Since the key, the clearing and the pause all need the same two calls, I put them in one helper that cancels any wait first and then searches both pages. When the Runnable itself is the caller the cancel finds nothing to remove, which is harmless. Pressing the key again on unchanged text still searches again, as it does now, because I do not compare against the previous keyword.

Recreation of the activity is the less obvious case. The platform puts the saved text back into the field after onCreate, and by then the watcher is registered, so a restored "abc" reaches afterTextChanged just like typing does. Today that is ignored because the text is not empty. With the new branch it would start a wait, and turning the device would launch a search nobody asked for, at a moment when it still has to be checked whether the pages are ready for one. So I override onRestoreInstanceState, let the superclass restore the views, and then cancel whatever the restore has queued.

I prefer cancelling after the restore to unhooking the watcher around it. Unhooking would also silence the empty-text branch during a restore, and that is an existing behaviour this request has no reason to touch. Cancelling removes only the thing that the new feature introduces.

Closing the screen needs care as well. onViewClicked calls finish, and a user may tap back within the half second. A Runnable that outlives the activity would read a field whose binding is probably cleared and call pages that are already torn down. I cancel in onDestroy, before the superclass call, so nothing can run during or after the teardown.

One thing remains to be checked outside this class: how each page treats two searches that overlap. If the answer for "ab" arrives after the one for "abc", the page could show the older rows. That is already possible today by pressing the key twice quickly, but searching on a pause makes it somewhat more likely. The pause limits it, and any real guard belongs with the code that receives the answers, not with the field. Input methods that place unfinished letters in the field can also trigger a search on them if the user hesitates; the next edit corrects it, so I accept that.

A test should control the main looper's clock and count the calls on both pages. It should pin that three quick letters give one search with the final text, and only after the full pause; that the search key and clearing act immediately and leave nothing queued; that restoring non-empty text queues nothing; and that destroying the activity during a wait produces no call. The class header, the note beside the watcher registration and the description of afterTextChanged all say or imply that typing alone does nothing, so each needs to be brought in line with the new behaviour.

@@ -2,14 +2,18 @@
  * Shows two pages of the same list fragment, created with 0 and 1, in a ViewPager whose tabs are
  * linked through a TabLayout, with one search field above them that drives both pages. Pressing
  * the keyboard search action passes the current text to each fragment's search and hides the
- * keyboard. Clearing the field to empty calls search with an empty string on both pages so they
- * reload. The presenter is injected in setupActivityComponent, initView supplies the layout, and
+ * keyboard. Typing searches too, once the text has stayed unchanged for a short pause, and leaves
+ * the keyboard open. Clearing the field to empty calls search with an empty string on both pages
+ * at once so they reload. The presenter is injected in setupActivityComponent, initView supplies
+ * the layout, and
  * initData wires the views, so it needs the bound view fields to be set. The loading callbacks do
  * nothing.
  */
 package com.caldemex.expandapp.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +71,18 @@
     private List<Fragment> fragments = new ArrayList<>();
     private  MyFragmentAdapter pagerAdapter;
 
+    /**
+     * How long the field must stay unchanged before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the field when it runs, so it always searches the text that is on screen. At most one
+     * run is waiting at any time.
+     */
+    private final Runnable typedSearch = () -> searchPages(etKey.getText().toString());
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -109,16 +125,15 @@
         etKey.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索
-                shopkeeperFragment.search(etKey.getText().toString());
-                merchantFragment.search(etKey.getText().toString());
+                searchPages(etKey.getText().toString());
                 KeyboardUtils.hideSoftInput(OrganizationChangeListActivity.this);
                 return true;
             }
             return false;
         });
 
-        // Only afterTextChanged does anything. Typing a non-empty query does nothing until the
-        // search key is pressed.
+        // Only afterTextChanged does anything. A non-empty query is searched once typing pauses,
+        // or at once when the search key is pressed.
         etKey.addTextChangedListener(this);
     }
 
@@ -129,6 +144,26 @@
 
     @Override
     public void hideLoading() {
+    }
+
+    /**
+     * Restoring the views puts the saved text back into the field, which looks like typing to the
+     * text watcher. The search it queues is dropped, because the user has not typed anything.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typingHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Drops a waiting search first, so that it cannot reach the field or the pages once they are
+     * torn down.
+     */
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
@@ -147,15 +182,28 @@
     }
 
     /**
-     * Fires on every edit but acts only when the text becomes empty, for example after the field
-     * is cleared, resetting both pages to an unfiltered search.
+     * Fires on every edit. Empty text, for example after the field is cleared, resets both pages
+     * to an unfiltered search at once. Any other text restarts the typing pause, so only the text
+     * the user stops on is searched.
      */
     @Override
     public void afterTextChanged(Editable s) {
         //搜索框内容为空重新获取数据
         if(s.length()==0){
-            shopkeeperFragment.search("");
-            merchantFragment.search("");
+            searchPages("");
+            return;
         }
+        //输入停顿后自动搜索
+        typingHandler.removeCallbacks(typedSearch);
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Searches both pages now and drops a waiting typed search, which would only repeat this one.
+     */
+    private void searchPages(String keyword) {
+        typingHandler.removeCallbacks(typedSearch);
+        shopkeeperFragment.search(keyword);
+        merchantFragment.search(keyword);
     }
 }
